The import dialog's form is built with the same few steps repeated for almost every row. Each full-width component is added at "100%" and then gets a line marker. Both bordered labels are configured identically, by hand. The message label's field is declared down near the last method. `setWaiting` reaches the form panel through the browse button's parent and then sets its cursor twice. This makes the layout code long and easy to get subtly wrong when a row is added. The form should read as a plain sequence of rows, with the dialog's appearance and behaviour unchanged.

Today `initializeImport` lays out the centre panel with a `FormLayout`. Almost every row is two statements: `panCenter.add(component, "100%")` followed by `fl.insertLineMarker(panCenter)`. The description label, the archive prompt, the progress bar, the message label and the separator all follow this pattern. The path label and the browse button share one row at "75%" and "25%" and then get one marker. The log heading is added at "100%" with no marker after it. Nothing in the code states these three shapes as shapes. A reader has to scan every pair to see which rows end with a marker and which do not.

The first thing I want is a small private helper that adds a component across the whole row and then ends the row, `addFormRow(fl, comp)`. It takes the layout as a parameter because `fl` is a local in `initializeImport`. It adds to `panCenter`, which is what every existing call already uses. With it, the full-width rows become one line each. The two rows that break the pattern then stand out, and each gets a comment: the shared path/browse row, and the trailing log heading with no marker.

I deliberately do not make the helper take a percentage as well. The only non-"100%" widths are the split row. That row is two adds followed by a single marker, so a per-component helper that always inserts a marker would be wrong there. Leaving that row written out keeps it honest. I also do not route the log heading through `addFormRow`. The original puts no marker after it, and I cannot tell from here whether a trailing marker in `FormLayout` is harmless or adds an empty row. Adding one would risk changing the panel's preferred height.

The description block keeps its behaviour exactly. With a description, the label is added and a marker follows, now inside `addFormRow`. Then the unconditional `fl.insertLineMarker(panCenter)` runs, and the existing comment about a second marker at the same index still holds. For a call like `new ImportDialog(true, "Testo", 2)` the sequence is: description label, marker, marker, archive prompt, marker. That matches the present sequence. For `new ImportDialog()`, where the description is null, there is one marker, then the archive prompt, then a marker, as before. No `LabelComponent` variable is needed for either label any more, because nothing refers to them after they are added.

The second duplication is in the two bordered `JLabel`s. Both `fldPath` and the log heading get `setPreferredSize(new Dimension(0, 19))` and a `UIFactory.createLightGrayBorder(...)` border. Only the boolean passed to the border factory differs: `false` for the path and `true` for the heading. I plan a `createBorderedLabel(String text, boolean borderFlag)` helper that returns such a label. I do not try to name the boolean after its meaning, since `createLightGrayBorder` lives elsewhere. I just pass through the same values the code passes today. The explanatory comment about the width 0 being irrelevant under `FormLayout` and the height 19 fixing the row height moves into the helper's doc comment. That comment is true of both labels, and it previously sat only above `fldPath`.

One detail matters for `fldPath`. It is currently built with `new JLabel()`, and the helper takes a text. `JLabel()` is specified to create a label with an empty string, so `createBorderedLabel("", false)` yields the same initial text. Callers that read `getPathField().getText()` before a file is chosen get "" either way. The heading gets its text through the constructor instead of being built separately, which is equivalent.

With the separator now passed directly as `UIFactory.getMenuSeparator()` to `addFormRow`, which takes a `Component`, the local `JSeparator` variable disappears. The `javax.swing.JSeparator` import then becomes unused, so I drop it. `getMenuSeparator` already returned something assignable to `JSeparator`, so passing it as a `Component` compiles.

The third spot is `messageLabel`. It is declared between `setWaiting` and `showImportMessage`, away from the other fields at the top of the class. I move the declaration up next to `txtLog` and delete it below. This changes no behaviour, since field order has no effect here. The field stays private and keeps its name.

The fourth spot is `setWaiting`. It computes `Container panBrowse = butBrowse.getParent()`, and a comment explains that this is really `panCenter`. That is true, because `butBrowse` is added to `panCenter` in `initializeImport` and never moved in this class. It then loops over that container's children and sets the cursor on each. Afterwards it lists `panBrowse` again in `waitComponents`, so the panel itself also gets the cursor. Naming the panel through the button's parent is an indirection with no purpose. I refer to `panCenter` directly in both the loop and the array, and the comment no longer has to explain the alias. The set of components touched is exactly the same. So is the order, including `butCancel` being reset to the default cursor last.

For example, with `setWaiting(true)` on a dialog built with the log area, the present code gives the wait cursor to every child of `panCenter`. Those children are the archive prompt, `fldPath`, `butBrowse`, the progress bar, the message label, the separator and the heading. After them come `butMainOp`, its parent, `txtLog`, its viewport parent, and `panCenter` itself, and then `butCancel` goes back to the default. The new lines visit the same components in the same order. With `setWaiting(false)` every one of them gets `Cursor.getDefaultCursor()` as now.

I considered also merging the two `if (showLogArea)` blocks, so that the heading and the content-pane wiring sit together. That would mean moving the `txtLog` and scroll pane creation above the first block. It is a reasonable follow-up, but it is a separate reshuffle of the method's order and not needed to remove the row-building duplication. I leave the existing comment about `getLogArea` never returning null, and the second block, exactly where they are.

The public surface does not move. `getButBrowse`, `getButCancel`, `getButImport`, `getLogArea`, `getPathField`, `getProgressBar`, `isImporting`, `setImporting`, `setCancelOrExit`, `setWaiting` and `showImportMessage` keep their signatures and results. Both new helpers are private, so no subclass or caller can come to depend on them. `initializeImport` stays protected with the same parameters. The field initialisations happen in the same order relative to each other, so a subclass that overrides it and calls `super` sees the same state afterwards.

A test for this should build the dialog with and without a description and with and without the log area. It should compare `panCenter`'s component count and the order of its children with what the present code produces. For the no-description, log-area case that is seven children: prompt, path, browse, progress bar, message, separator, heading. The test should check that `getPathField().getText()` is "" and that both bordered labels report a preferred height of 19. It should also call `setWaiting(true)` and assert that every child of the form panel has the wait cursor while the cancel button keeps the default one.

Everything else in the method, including the size, the main button's text and action command, and the final `doLayout` call, is outside what I touch.

@@ -14,7 +14,6 @@
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
-import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 
 public class ImportDialog extends BasicDialog
@@ -24,6 +23,7 @@
 	private JButton butBrowse;
 	private JProgressBar progressBar;
 	private JTextArea txtLog;
+	private LabelComponent messageLabel;
 	
 	private boolean importing = false;
 	
@@ -103,26 +103,18 @@
 
 		if (description != null)
 		{
-			LabelComponent labDescr = 
-				new LabelComponent(description, descrLines);
-			panCenter.add(labDescr, "100%");
-			fl.insertLineMarker(panCenter);
+			addFormRow(fl, new LabelComponent(description, descrLines));
 		}
 
 		// With a description this is a second marker at the same index, which adds a blank row
 		// before the archive label.
 		fl.insertLineMarker(panCenter);
 
-        LabelComponent lab = new LabelComponent("Selezionare l'archivio:",1);
-		panCenter.add(lab, "100%");
-		fl.insertLineMarker(panCenter);
-		
-		fldPath = new JLabel();
-		// The width 0 does not matter because FormLayout sets the width from "75%". The height 19
-		// fixes the row height.
-		fldPath.setPreferredSize(new Dimension(0, 19));
-		fldPath.setBorder(UIFactory.createLightGrayBorder(false));
-		// The path label and Sfoglia share one row, 75% + 25%, each less one hgap.
+		addFormRow(fl, new LabelComponent("Selezionare l'archivio:",1));
+
+		// The path label and Sfoglia share one row, 75% + 25%, each less one hgap, so this row
+		// ends with a single marker after both components.
+		fldPath = createBorderedLabel("", false);
 		panCenter.add(fldPath, "75%");
 
 		butBrowse = new JButton("Sfoglia...");
@@ -130,24 +122,19 @@
 		panCenter.add(butBrowse, "25%");
 		fl.insertLineMarker(panCenter);
 
-        progressBar = new JProgressBar();
-		panCenter.add(progressBar, "100%");
-		fl.insertLineMarker(panCenter);
-
-        messageLabel = new LabelComponent("", 2);
-		panCenter.add(messageLabel, "100%");
-		fl.insertLineMarker(panCenter);
-		
+		progressBar = new JProgressBar();
+		addFormRow(fl, progressBar);
+
+		messageLabel = new LabelComponent("", 2);
+		addFormRow(fl, messageLabel);
+
 		if (showLogArea)
 		{
-			JSeparator separ = UIFactory.getMenuSeparator();
-			panCenter.add(separ, "100%");
-			fl.insertLineMarker(panCenter);
-
-			JLabel jlab = new JLabel("Diagnostici relativi all'importazione:");
-			jlab.setPreferredSize(new Dimension(0, 19));
-			jlab.setBorder(UIFactory.createLightGrayBorder(true));
-			panCenter.add(jlab, "100%");
+			addFormRow(fl, UIFactory.getMenuSeparator());
+
+			// The heading is the last form row, so no line marker follows it.
+			panCenter.add(createBorderedLabel(
+				"Diagnostici relativi all'importazione:", true), "100%");
 		}
 
 		// The log area is always created, so getLogArea never returns null, even when the area is
@@ -176,6 +163,26 @@
 		// here.
 		panCenter.doLayout();
 	}
+
+	/** Adds a component that fills a whole form row and ends the row. */
+	private void addFormRow(FormLayout fl, Component comp)
+	{
+		panCenter.add(comp, "100%");
+		fl.insertLineMarker(panCenter);
+	}
+
+	/**
+	 * Creates a one-line label with a light gray border. The width 0 does not matter because
+	 * FormLayout sets the width from the component's percentage. The height 19 fixes the row
+	 * height.
+	 */
+	private JLabel createBorderedLabel(String text, boolean borderFlag)
+	{
+		JLabel label = new JLabel(text);
+		label.setPreferredSize(new Dimension(0, 19));
+		label.setBorder(UIFactory.createLightGrayBorder(borderFlag));
+		return label;
+	}
 	
 	/** Returns True if an import operation is running. */
 	public boolean isImporting()
@@ -204,15 +211,13 @@
 	{
 		Cursor flagCursor = flag ? Cursor.getPredefinedCursor(
 			Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor();
-		// panBrowse is panCenter, the panel that holds the browse button, so every form component
-		// gets the cursor.
-		Container panBrowse = butBrowse.getParent();
-		for (int i = 0; i < panBrowse.getComponentCount(); i++)
-		{
-			panBrowse.getComponent(i).setCursor(flagCursor);
+		// Every form component on panCenter, including the browse button, gets the cursor.
+		for (int i = 0; i < panCenter.getComponentCount(); i++)
+		{
+			panCenter.getComponent(i).setCursor(flagCursor);
 		}
 		Component [] waitComponents = { butMainOp, butMainOp.getParent(),
-			txtLog, txtLog.getParent(), panBrowse };
+			txtLog, txtLog.getParent(), panCenter };
 		for (int i = 0; i < waitComponents.length; i++)
 		{
 			waitComponents[i].setCursor(flagCursor);	
@@ -221,7 +226,6 @@
 		// the wait cursor.
 		butCancel.setCursor(Cursor.getDefaultCursor());
 	}
-	private LabelComponent messageLabel;
 	/** Shows a message below the progress bar. */
 	public void showImportMessage(String message)
 	{
